Database upgrades in the shop system are fragile. The upgrade logic only fires for the exact pair "version 1 to version 2", so the next version bump would silently skip the market columns for anyone still on version 1. It also assumes the market table exists and lacks both columns. Because nothing creates tables when the database is created, an install without a market table cannot open its database after upgrading. Upgrades should apply every version step in order, and each step should add only what is actually missing.

Today the helper passes a literal 2 as the schema version to SQLiteOpenHelper. Its onUpgrade acts only when oldVersion is exactly 1 and newVersion is exactly 2. In that case it runs two ALTER TABLE statements that add market_abbreviation and market_melridexMapId to the market table, each as a varchar with an empty-string default. Any other version pair falls through and changes nothing. The comment above the check says exactly that.

That exact-pair check is the first weakness. When a maintainer raises the version to 3 and adds a new step, a device still on version 1 will call onUpgrade with 1 and 3. The condition is false, so the two market columns are never added, and the new step would have to repeat them. Every future step would need its own combinations of old and new versions. The usual cure is to walk from oldVersion + 1 up to newVersion and apply one step per target version. A database several versions behind then passes through each intermediate step in order.

The second weakness is the assumption that the market table is there. onCreate deliberately creates nothing. The market table is probably created elsewhere at runtime, the way createShopTable builds the per-city shop tables on demand. A database that reached version 1 without ever creating market would make the first ALTER TABLE fail. The framework runs onUpgrade inside a transaction and rolls it back, so the stored version stays at 1. Every later getWritableDatabase call then fails the same way. BaseDao reaches the database only through helper.getDatabase() for inserts, updates and queries, so such a device would lose all database access. Checking sqlite_master for the table before touching it removes that failure. If the table does not exist, there are no columns to add.

The third point is the columns themselves. ALTER TABLE ADD COLUMN fails when the column already exists. A market table created by code that already includes the newer columns would hit that error during the upgrade. PRAGMA table_info lists a table's columns. Comparing each name case-insensitively against the wanted column fits how SQLite treats column names, and it lets the step skip columns that are already present. Each step then only adds what is missing. It also makes running the same step twice harmless.

I considered creating the market table in onCreate from the unused marketTableSql string instead. That string names its columns marketAbbreviation and melridexMapId, while the upgrade adds market_abbreviation and market_melridexMapId. Creating it would give fresh installs a schema different from upgraded ones, and any code reading those columns would break on one side or the other. It would also change where and when the table is created, which is not the job here. So onCreate stays empty and the stored column names stay exactly as the upgrade writes them today.

For the structure, I give the version number a named constant, DATABASE_VERSION. The constructor comment then points a maintainer at the constant and the step dispatcher rather than the bare literal. onUpgrade becomes a loop that calls a private upgradeTo(db, version). That method holds a switch with one case per target version; today only case 2 exists. Case 2 keeps the DebugLog.info() call and then, if market exists, adds each of the two columns if it is missing. The default case does nothing, so a version with no schema change needs no code. A small addColumnIfMissing builds the ALTER statement from table, column and definition. tableExists and columnExists wrap the two queries, and both close their Cursor in a finally block. Cursor needs a new import from android.database.

The generated SQL must not drift, because installed databases will carry these columns. With table "market", column "market_abbreviation" and definition "varchar default ''", the builder produces "alter table market add column market_abbreviation varchar default '' ", including the trailing space. That is character for character the statement the current code runs. The same holds for market_melridexMapId. Column types and defaults therefore stay as they are.

Two examples. On a device at version 1 whose market table lacks both columns, the current lines run both ALTERs and reach version 2. The new lines loop once with version 2, find the table, find neither column, and run the same two ALTERs. On a device at version 1 with no market table, the current lines fail on the first ALTER and the database never opens. The new lines see that tableExists is false, run nothing, and the stored version becomes 2. If market is created later, it is created with whatever definition that code uses.

Edge cases: onUpgrade is only called when oldVersion is lower than newVersion, so the loop always runs at least once. A downgrade still goes to the framework's default onDowngrade, which I leave alone. The table and column names passed to the helpers are constants from this class, so concatenating the table name into the PRAGMA matches how createShopTable already builds its statements. createShopTable, getDatabase and the unused SQL strings keep their current behaviour. The header comment at the top of the file says onUpgrade handles only the step from 1 to 2. I reword it to describe the stepwise walk and the conditional column additions, so it stays true.

Callers see no signature change. BaseDao constructs the helper with a Context and calls createShopTable and getDatabase exactly as before. The only behaviour a caller could notice is that opening the database no longer fails when the upgrade finds a missing market table or an existing column.

A test should open a version-1 database through the helper in three states and check the result of each. With a bare market table, both columns should be added with their empty defaults. With no market table, the open should succeed at version 2 with no market table created. With a market table that already has market_abbreviation, the open should succeed and only market_melridexMapId should be added. A further test can fake a dispatcher with a version-3 case to confirm that an upgrade from 1 runs the version-2 step first.

@@ -1,12 +1,14 @@
 /*
- * Opens the "shop_system" SQLite database at schema version 2 and keeps one open handle per
- * helper, returned by getDatabase(). No tables are created in onCreate. Per-city shop tables are
- * created on demand by createShopTable, and onUpgrade handles only the step from version 1 to
- * version 2.
+ * Opens the "shop_system" SQLite database at schema version DATABASE_VERSION and keeps one open
+ * handle per helper, returned by getDatabase(). No tables are created in onCreate. Per-city shop
+ * tables are created on demand by createShopTable. onUpgrade applies every version step from the
+ * stored version up to the current one in order; the only step so far (to version 2) adds two
+ * market columns, and only when the market table exists and the columns are missing.
  */
 package com.zallavik.mall.system.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,9 @@
  * 数据库管理
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** 当前数据库版本，升级时修改这里并在upgradeTo中加入对应版本的步骤 */
+	private static final int DATABASE_VERSION = 2;
 
 	private final String marketTableSql="CREATE TABLE market(market_id VARCHAR PRIMARY KEY,"
 			+"market_name VARCHAR,"
@@ -37,8 +42,8 @@
 	private SQLiteDatabase database;
 
 	public DatabaseHelper(Context context) {
-		//先这样，数据库升级的时候，需要修改这里
-		super(context, "shop_system", null, 2);
+		//数据库升级的时候，修改DATABASE_VERSION并在upgradeTo中加入对应版本的步骤
+		super(context, "shop_system", null, DATABASE_VERSION);
 	}
 
 	/**
@@ -63,19 +68,29 @@
 	 */
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the 1-to-2 step is handled: it adds market_abbreviation and market_melridexMapId,
-		// each with an empty-string default. Any other version pair changes nothing.
-		if(oldVersion == 1 && newVersion == 2){
+		// Each version step is applied in order, so a database several versions behind passes
+		// through every intermediate step. Steps only add what is missing.
+		for(int version = oldVersion + 1; version <= newVersion; version++){
+			upgradeTo(db, version);
+		}
+	}
+
+	/**
+	 * 升级到指定版本的单个步骤
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch(version){
+		case 2:
 			DebugLog.info();
-			StringBuilder sb = new StringBuilder();
-			//SQL语句
-			sb.append("alter table market add column ")
-			.append("market_abbreviation").append(" varchar default '' ");
-			db.execSQL(sb.toString());
-			sb= new StringBuilder("alter table market add column ").append("market_melridexMapId").append(" varchar default '' ");
-			db.execSQL(sb.toString());
+			// market表可能还不存在，此时没有需要补的列
+			if(tableExists(db, "market")){
+				addColumnIfMissing(db, "market", "market_abbreviation", "varchar default ''");
+				addColumnIfMissing(db, "market", "market_melridexMapId", "varchar default ''");
+			}
+			break;
+		default:
+			break;
 		}
-
 	}
 
 	public void createShopTable(String shopTable) {
@@ -103,4 +118,37 @@
 		}
 	}
 
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if(columnExists(db, table, column))
+			return;
+		//SQL语句
+		StringBuilder sb = new StringBuilder("alter table ").append(table)
+				.append(" add column ").append(column).append(" ").append(definition).append(" ");
+		db.execSQL(sb.toString());
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
